When RecyclerView asks for a view at a position where a saved view already sits, the cache extension always binds that holder as recycled. The inline comment admits this can skip a real rebind. If the adapter data behind that position has changed since the view was saved, the view can come back showing stale content, and today nothing can be done about it.

Callers should be able to choose that such position matches get a full rebind. The current behaviour must stay the default, so existing layout managers keep working as they do now.

The extension chooses a saved holder for the requested type in three passes. The first pass looks for a holder whose getLayoutPosition equals the requested position. It removes that holder and calls LayoutManagerWithKeepAttachedHack.bindViewHolder with the last argument set to true. The second pass takes the first holder that is not in mScrappedViewHolders and binds it with false. The third pass takes the head of the list and also binds it with false. After that the view is attached again and returned.

The comment over the first pass names the weakness. Binding with recycled set to true "can skip a real rebind". That shortcut is the whole point of keeping views attached, because a view that reappears at its own position probably does not need new content. The trouble is that the extension has no idea whether the data at that position is still the same. An item that changed while its view sat in the saved list comes back with what it showed before. The other two passes already bind with false, so they do not have this problem. Only the position match is exposed.

I want an opt-in flag on the extension that makes the first pass bind with false as well. The choice of holder does not change. The position-matched holder is still the preferred one, because it keeps the view in the same slot and probably avoids layout churn. What changes is that its content gets bound for real. The flag defaults to false, so the call passes !alwaysRebind, which is true exactly as today. The existing one-argument constructor delegates to a new two-argument constructor with false. Anything that builds the extension today gets the same behaviour. The subclasses of LayoutManagerWithKeepAttachedHack, such as ChannelLayoutManagerWithKeepAttachedHack and DampedLayoutManagerWithKeepAttachedHack, do not have to change.

I also considered making the first pass less eager, for example by skipping it entirely and falling through to the non-scrapped search. That would throw away the useful property of handing back the same view for the same slot. It would also change which holder gets picked, and that is a bigger behavioural shift than needed. Another idea is to compare adapter data before deciding. The extension only holds the layout manager and the recycler, so it has nothing to compare against. A plain flag set by whoever knows the data is volatile is the smallest honest fix.

The flag is a mutable field with a public setter and getter, alongside the constructor argument. A layout manager might want to turn it on only for a while, say around a batch of notifyItemChanged calls, and then switch back to the cheaper path. The field is read at most once per getViewForPositionAndType call. Flipping it between calls affects only later lookups, and no holder is ever half-bound under two settings.

Take an example with saved holders at layout positions 3 and 7 for the requested type and a request for position 7. Under the present code the holder at 7 is removed and bound with true. With alwaysRebind left at false the same happens. With alwaysRebind set to true, the same holder at 7 is removed but bound with false, so it gets the full binding that the other passes already do. A request for position 5 with the same list finds no position match in either case. It falls to the second or third pass, binds with false as before, and is not touched by the flag at all.

Edge cases are few. An empty or missing list still returns null before any pass runs. The attachView call and the returned itemView do not change. The flag never changes which holder is removed from savedViews, so the bookkeeping of the saved lists and mScrappedViewHolders stays exactly as it is. I need to update the comments that describe the first pass as always binding with recycled true, namely the example comment, the file header and the class javadoc, so they mention the option.

A test should pin down three things. With the default constructor, a position match must reach bindViewHolder with true. After setAlwaysRebind(true), or with the two-argument constructor given true, the same lookup must reach it with false and still return the holder that was saved at that position. A request that finds no position match must bind with false whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Hands RecyclerView views from the layout manager's per-type saved lists. A holder is chosen in
  * up to three passes, and the chosen one is removed from its list, bound through the manager's
- * bindViewHolder and attached again.
+ * bindViewHolder and attached again. A holder matched by position is bound as recycled unless the
+ * extension is set to always rebind.
  */
 package com.facebook.widget.recyclerview;
 
@@ -16,15 +17,40 @@
  * A {@link RecyclerView.ViewCacheExtension}
  * that hands out the saved views of the layout manager,
  * preferring one saved at the requested position, then one
- * that was not scrapped.
+ * that was not scrapped. A view found at the requested position
+ * is bound as recycled by default; use
+ * {@link #setAlwaysRebind(boolean)} to force a full rebind.
  */
 class LayoutManagerWithKeepAttachedHack$KeepAttachedHackViewCacheExtension extends ViewCacheExtension {
 	final LayoutManagerWithKeepAttachedHack layoutManager;
+	private boolean alwaysRebind;
 	
   LayoutManagerWithKeepAttachedHack$KeepAttachedHackViewCacheExtension(
           LayoutManagerWithKeepAttachedHack layoutManager) {
+	this(layoutManager, false);
+  }
+
+  /**
+   * @param alwaysRebind when true, a saved view found at the requested position is bound as a
+   *     fresh view instead of as a recycled one, so its content is always rebound.
+   */
+  LayoutManagerWithKeepAttachedHack$KeepAttachedHackViewCacheExtension(
+          LayoutManagerWithKeepAttachedHack layoutManager, boolean alwaysRebind) {
 	super();
 	this.layoutManager = layoutManager;
+	this.alwaysRebind = alwaysRebind;
+  }
+
+  /**
+   * Sets whether a saved view found at the requested position gets a full rebind instead of
+   * being bound as recycled. Defaults to false.
+   */
+  public void setAlwaysRebind(boolean alwaysRebind) {
+    this.alwaysRebind = alwaysRebind;
+  }
+
+  public boolean isAlwaysRebind() {
+    return alwaysRebind;
   }
 
   @Override
@@ -41,10 +67,12 @@
     int size = savedViews.size();
     for (int i = 0; i < size; i++) {
       // Example: with saved holders at layout positions 3 and 7 and a request for 7, the second is
-      // taken and bound with recycled true, which can skip a real rebind.
+      // taken and bound with recycled true, which can skip a real rebind, unless alwaysRebind is
+      // set, in which case it is bound with recycled false.
       if (savedViews.get(i).getLayoutPosition() == position) {
         viewHolder = savedViews.remove(i);
-        LayoutManagerWithKeepAttachedHack.bindViewHolder(layoutManager, viewHolder, position, true);
+        LayoutManagerWithKeepAttachedHack.bindViewHolder(
+            layoutManager, viewHolder, position, !alwaysRebind);
         break;
       }
     }
